When the signature widget needs custom text, the user types it into a dialog after confirming the position of the box. If they close that dialog without accepting, for example because they want to move the box first, everything they typed is lost, and the next confirmation makes them type it again.

Text from a dialog that was closed without accepting should be offered again, ready to continue, the next time the same confirm listener opens the dialog. This should hold for every way of backing out. Accepted text must not reappear in a later dialog, and accepting must otherwise work as it does now.

Each time the dialog is needed, `onClick` inflates `R.layout.alert_dialog_with_edittext` afresh and takes a new `EditText` from it. The negative button has an empty handler, so Cancel closes the dialog and the `EditText` goes away with its contents. Nothing in the class remembers the text, since its only state is `launcher`. The existing comment says that the widget stays in place after Cancel, so confirming again is a normal next step, and that is exactly where the user has to retype.

Take a user who types "Approved by finance", notices that the box is slightly off, presses Cancel, moves the box and confirms again. Under the present lines the second dialog holds only what the layout gives a fresh field, and the typed text is gone. With a draft kept in the listener, the second dialog opens with "Approved by finance" and the cursor at the end. If the user then accepts, the draft is cleared, so a third dialog from the same listener starts as the layout defines it.

The listener is the natural owner of the draft. It is created once for `created_signature_button_ok` and passed to `setOnClickListener`, so the same instance receives repeated taps for as long as that registration stands. If the launcher registers a new listener for each new box, the draft probably starts empty there, which suits a new signature, but I still have to check when that registration happens. Keeping the inflated view and reusing it would also preserve the text, but a view that still has a parent cannot simply be added to another dialog. A plain string avoids that, and it leaves the constructor as callers use it today.

There is more than one way to back out. A negative button click dismisses the dialog but does not trigger the cancel callback, while the back button and a tap outside do trigger it. Handling only the button would therefore lose the text in the other cases, so both `setNegativeButton` and `setOnCancelListener` have to store the draft. A single dismiss listener looks simpler, but it also fires after Accept, and it would then store the accepted text again and offer it for a later signature.

For Accept I keep `CustomTextDialogListener` as the handler and wrap it in a small lambda. The lambda sets the draft to null and then calls the handler's `onClick` with the same `dialog` and `which`. The handler is still built with the same `launcher` and `editText`, and the field itself is not touched by clearing the draft, so the handler gets what it gets today. Clearing first also means that the draft is already gone when the handler starts its work.

The draft is nullable on purpose. Null means that there is nothing to restore, and the field is then left alone, because the layout may define an initial text that `setText("")` would wipe out. An empty string is a real draft: if the user erases everything and cancels, the field comes back empty. After `setText` I place the cursor with `editText.length()` rather than the length of the draft, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The draft lives in memory only, so it does not survive the recreation of the activity.

A test should pin down four cases: text kept after Cancel, text kept after a cancel through the back button, no draft after Accept, and an untouched field when no dialog has been shown before. It should also check that `CustomTextDialogListener` still sees the restored text when the user accepts it without changing anything. The comment at the top and the one about Cancel both need to mention the kept text, since closing the dialog now has an effect of its own.

@@ -3,6 +3,8 @@
  * PdfWidgetUtils.isWidgetOnPage whether the box lies on a single page; if not, a toast is shown
  * and nothing else happens. When the widget params request custom text, a dialog with an EditText
  * is shown and CustomTextDialogListener handles acceptance. Otherwise signing starts at once.
+ * Text typed into a dialog that is closed without accepting is kept by the listener and offered
+ * again the next time it shows the dialog.
  */
 package app.launcher
 
@@ -23,6 +25,10 @@
  * @property launcher is the activity needed to show dialog
  */
 class WidgetConfirmListener(private val launcher: SignplySDKLauncher) : View.OnClickListener {
+    // Text left in the last dialog that was closed without accepting. Null means there is nothing to
+    // restore, while an empty string is a field that the user left empty.
+    private var customTextDraft: String? = null
+
     override fun onClick(v: View) {
         val widgetBox: View = launcher.findViewById(R.id.created_signature_widget_layout)
         val pdfView: PDFView = launcher.findViewById(R.id.pdfView)
@@ -42,20 +48,40 @@
                 val inflater = launcher.layoutInflater
                 val rootView = inflater.inflate(R.layout.alert_dialog_with_edittext, null)
                 val editText: EditText = rootView.findViewById(R.id.editText)
+                restoreDraft(editText)
+                val acceptListener = CustomTextDialogListener(launcher, editText)
                 setView(rootView)
-                // Cancel only closes the dialog: the widget stays in place and signing does not
-                // start.
+                // Cancel only closes the dialog and keeps the typed text: the widget stays in place
+                // and signing does not start. The negative button does not trigger the cancel
+                // listener, which covers the back button and taps outside the dialog.
                 setTitle(launcher.getString(R.string.add_custom_text_title))
                     .setIcon(R.drawable.ic_baseline_info_24)
                     .setMessage(launcher.getString(R.string.add_custom_text_message))
                     .setNegativeButton(launcher.getString(R.string.signply_sdk_cancel)) { _, _ ->
-
+                        keepDraft(editText)
                     }
-                    .setPositiveButton(launcher.getString(R.string.signply_sdk_accept),
-                        CustomTextDialogListener(launcher, editText)).show()
+                    .setOnCancelListener { keepDraft(editText) }
+                    .setPositiveButton(launcher.getString(R.string.signply_sdk_accept)) { dialog, which ->
+                        // Accepted text must not show up again in a later dialog.
+                        customTextDraft = null
+                        acceptListener.onClick(dialog, which)
+                    }
+                    .show()
             }
         } else {
             SignplySDKLauncher.onSigningStarted(launcher)
         }
     }
+
+    // Without a draft the field stays as the layout defines it.
+    private fun restoreDraft(editText: EditText) {
+        val draft = customTextDraft ?: return
+        editText.setText(draft)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        editText.setSelection(editText.length())
+    }
+
+    private fun keepDraft(editText: EditText) {
+        customTextDraft = editText.text.toString()
+    }
 }
